This object already carries the paging counters for a person's live records (current page, page size, total count), but every screen that loads more records has to do its own arithmetic to decide whether another page exists and which page number to ask for. That logic is easy to get wrong, for example with rounding on a partial last page or when the server leaves out a counter. I want the parsed result itself to answer how many pages there are, whether more remain, what page to request next, and how many records this page actually contains.

The constructor reads `page`, `pageSize` and `totalSize` with `optInt`, so each of them is 0 when its key is missing. It then builds `list` from the "data" array, or leaves `list` null when that array is absent. The class only exposes these values through plain getters. Anyone who wants to page through the records has to combine them by hand, and nothing in the class says how a missing or zero counter should be read.

I want four small read-only helpers, all derived from fields the class already holds. The first is a record count for the current page. The second is the total page count. The third says whether another page exists. The fourth gives the next page number to request. None of them changes parsing, and the existing getters and setters keep their behaviour. Because the helpers read the fields each time they are called, a caller that later uses `setPage`, `setPageSize` or `setList` gets answers that match the new values.

The record count returns `list.size()`, or 0 when `list` is null. That spares callers the null check the current comment warns about, at least for the common case where they only need a size. It does not turn `getList()` into an empty list, because existing callers may depend on null meaning "no data array".

For the total page count I use integer division plus one when there is a remainder, rather than `(totalSize + pageSize - 1) / pageSize`. The results are the same, but this form cannot overflow when `totalSize` is close to the int limit. If either `totalSize` or `pageSize` is 0 or negative, the count is 0. A missing `pageSize` gives no basis for computing pages, and dividing by it would throw. Treating the result as "unknown, so no further pages" is the conservative choice. Guessing from the size of `list` is not safe, because the current page could be a short last page.

`hasMore()` is simply `page < getTotalPage()`. With `totalSize` 45, `pageSize` 20 and `page` 2, the page count is 45 / 20 = 2 plus 1 for the remainder of 5, giving 3. So `hasMore()` is true and the next page is 3. The same counters with `page` 3 give false and a next page of -1. With `totalSize` 40 and `pageSize` 20 there are exactly 2 pages, so page 2 is the last one. If the server leaves out `pageSize`, the page count is 0 and `hasMore()` is false for any `page` that is 0 or more. Today none of these answers exists in the class, and each caller would have to work them out again.

`getNextPage()` returns `page + 1` while more pages remain and -1 otherwise. I return a sentinel instead of `page` itself, so that a loader cannot ask for the same page again by mistake.

One edge case is a missing `page` key, which reads as 0. If `totalSize` and `pageSize` are present, `hasMore()` is true and the next page is 1. That is a reasonable result if the server pages from 1. I do not assume a numbering base beyond that. The helpers only compare `page` with the computed page count, which matches a 1-based scheme where the last page number equals the page count. Whether the server really numbers pages from 1 probably still needs to be checked against the endpoint, but the arithmetic does not break either way.

There is also the partly filled case the class comment describes. If parsing fails after the counters are set, the counters still hold their values and `list` may be null or short. The helpers rely only on the counters for paging, so they still give consistent answers. The record count then reports what was actually parsed, which is the honest number. I will update the class comment to mention the paging helpers. I will also extend the `optInt` comment in the constructor, because its point that missing keys read as 0 now directly affects how the helpers behave.

A test should pin down several cases. It should check the exact-multiple and remainder cases for the page count, and 0 pages when `pageSize` or `totalSize` is 0. It should check that `hasMore()` is false on the last page and `getNextPage()` is -1 there. It should check that the record count is 0 for JSON without "data" and equals the array length otherwise. It should also check that calling `setPage` after construction moves `hasMore()` and `getNextPage()` accordingly.

@@ -4,6 +4,10 @@
  * constructor, and the setters only overwrite fields afterwards. An exception during parsing is
  * printed and passed to the remote log aspect instead of being thrown, so a caller can receive a
  * partly filled object.
+ *
+ * Besides the raw counters, the class derives paging answers from them: the total page count,
+ * whether another page exists, the next page number to request and the number of records parsed
+ * on this page. These are computed on each call, so they follow any later setter calls.
  */
 package com.ximalaya.ting.android.live.host.data;
 
@@ -41,7 +45,8 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(ret);
-            // A missing key reads as 0 because optInt is used.
+            // A missing key reads as 0 because optInt is used. The paging helpers treat a 0
+            // pageSize or totalSize as "page count unknown" and report no further pages.
             this.setPage(jsonObject.optInt("page"));
             this.setPageSize(jsonObject.optInt("pageSize"));
             this.setTotalSize(jsonObject.optInt("totalSize"));
@@ -72,8 +77,28 @@
         return list;
     }
 
+    /**
+     * Number of records parsed on this page. Returns 0 when the "data" array was absent and
+     * getList() is null.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Total number of pages implied by totalSize and pageSize, counting a partial last page.
+     * Returns 0 when either counter is missing or not positive, since the count cannot be
+     * worked out then.
+     */
+    public int getTotalPage() {
+        if (totalSize <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
     }
 
     public int getPageSize() {
@@ -82,6 +107,20 @@
 
     public int getTotalSize() {
         return this.totalSize;
+    }
+
+    /**
+     * Whether a page after the current one exists according to the paging counters.
+     */
+    public boolean hasMore() {
+        return page < getTotalPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when there is no further page.
+     */
+    public int getNextPage() {
+        return hasMore() ? page + 1 : -1;
     }
 
     public void setList(ArrayList<LiveRecord> list) {
